The comparator nested in the trigo object interface only knows one ordering: it compares ids by their decimal text. A set holding ids 9, 10 and 100 comes out as 10, 100, 9, which is rarely what someone listing nodes, documents or entries wants. The documentation admits this, but there is no way to ask for plain numeric order short of writing a separate comparator. Add an opt-in numeric ordering to the existing comparator. Code that builds it the way it does today must keep getting exactly today's text ordering, because existing sets rely on it.

Today `CompareITrigoObject.compare` casts both arguments to `ITrigoObject`, turns each `getId()` into a string with `Integer.toString`, and returns the result of `String.compareTo`. The class comment says so plainly: ids are ordered by decimal text, so 10 sorts before 9. The comparator has no state and no constructor, so every instance behaves the same way and there is no place to express a different wish.

The cause of the odd order is the string step itself. `String.compareTo` works character by character and only looks at length when one string is a prefix of the other. Take ids 9 and 10. Now the strings are "9" and "10", the first characters are '9' and '1', and `compare` returns '9' minus '1', which is 8, so 9 is treated as greater. Under numeric ordering the same pair should give a negative result. For the three ids 9, 10 and 100 the current ordering is 10, 100, 9; the wanted numeric ordering is 9, 10, 100.

I cannot simply switch the comparator to numbers. The object set sorts its `m_trigoObjects` array with `new ITrigoObject.CompareITrigoObject()`, and whatever order that produces today may already be displayed or relied on. So the no-argument form has to keep the text ordering exactly. The new behaviour is therefore opt-in: a second constructor taking a boolean, with the no-argument constructor delegating to it with false. The choice lives in a final field `m_numeric`, set once, so an instance cannot change its mind halfway through a sort. I also expose `isNumeric()` so code that receives a comparator can tell which order it will get.

The code itself hints at other routes. `IEntry` carries its own `equals`/`compare` pair, suggesting a habit of writing a fresh comparator per need; a second nested class for numeric order would follow that habit but duplicate the cast-and-fetch logic and leave callers hunting for the right one. A static factory would also work, but a constructor argument is the smallest addition to an existing public class and mirrors how the comparator is already created with `new`.

For the numeric branch I compare the two ints with explicit less-than and greater-than tests returning -1, 0 or 1, in a small private static helper. I deliberately avoid subtracting one id from the other, because with ids near the int limits the difference overflows and flips the sign. I also keep to plain comparisons rather than newer library helpers, since the class is written against raw `Comparator` and I would rather not raise the language level for one line.

The order in which things can fail stays the same. The current code casts `o1` and calls `getId()` on it before it touches `o2`; the new `compare` fetches `id1` from `o1` first and `id2` from `o2` second, so a non-`ITrigoObject` argument still throws `ClassCastException` at the same point, and the text branch returns exactly the expression it returns today, only with the ids held in locals.

Edge cases: negative ids sort before positive ones in numeric mode, and equal ids give 0 in both modes, because two ints are equal exactly when their decimal strings are equal. That means the two-argument `equals` overload, which is true when `compare` returns 0, keeps the same meaning in either mode. Its comment currently speaks of the two id strings being the same, which is no longer the whole story once numeric mode exists, so I reword it to say the ids are equal in either mode. The class comment also has to change: it states flatly that ordering is by decimal text, which stays true only for the default, so it should describe both orders and name which one the no-argument constructor gives.

Nothing else in the interface needs to move. `getId` is inherited and already used the same way, no imports are needed, and callers that never pass the flag see no difference.

A test should pin down both modes on the same input. With the default comparator, sorting ids 9, 10 and 100 must still yield 10, 100, 9, and `compare` on 9 and 10 must stay positive. With the numeric comparator the same ids must come out 9, 10, 100, `compare` on 9 and 10 must be negative, and a pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must compare negative to prove there is no overflow. Equal ids must give 0 and `equals(o1, o2)` true in both modes, `isNumeric()` must report the flag passed in, and passing a plain `Object` must still throw `ClassCastException`.

@@ -51,15 +51,43 @@
 
 
     /**
-     * Orders ITrigoObject instances by the decimal text of getId, not by numeric value. Ids 9 and
-     * 10 compare as "9" and "10", so 10 sorts before 9. Passing an object that is not an
-     * ITrigoObject throws ClassCastException.
+     * Orders ITrigoObject instances by getId. A comparator built with the no-argument constructor
+     * compares the decimal text of the ids, not their numeric value: ids 9 and 10 compare as "9"
+     * and "10", so 10 sorts before 9. A comparator built with numeric set to true compares the
+     * int values instead, so 9 sorts before 10 and negative ids sort before positive ones.
+     * Passing an object that is not an ITrigoObject throws ClassCastException.
      */
     public static class CompareITrigoObject implements Comparator
     {
+        private final boolean m_numeric;
+
+        /**
+         * Creates a comparator that orders by the decimal text of getId.
+         */
+        public CompareITrigoObject()
+        {
+            this(false);
+        }
+
+        /**
+         * @param numeric if true, ids are compared by numeric value; if false, by decimal text
+         */
+        public CompareITrigoObject(boolean numeric)
+        {
+            m_numeric = numeric;
+        }
+
+        /**
+         * @return true if this comparator orders ids by numeric value
+         */
+        public boolean isNumeric()
+        {
+            return m_numeric;
+        }
+
         /**
          * Two-argument overload, not Comparator.equals(Object). It is true exactly when compare
-         * returns 0, which happens only when the two id strings are the same.
+         * returns 0, which happens only when the two ids are equal, in either ordering mode.
          */
         public boolean equals(Object o1, Object o2)
         {
@@ -68,7 +96,25 @@
 
      public int compare(Object o1, Object o2)
      {
-        return Integer.toString(((ITrigoObject)o1).getId()).compareTo(Integer.toString(((ITrigoObject)o2).getId()));
+        int id1 = ((ITrigoObject)o1).getId();
+        int id2 = ((ITrigoObject)o2).getId();
+        if (m_numeric)
+        {
+            return compareNumeric(id1, id2);
+        }
+        return Integer.toString(id1).compareTo(Integer.toString(id2));
+     }
+
+     /**
+      * Compares two ids by value without subtracting them, so ids near the int limits cannot overflow.
+      */
+     private static int compareNumeric(int id1, int id2)
+     {
+        if (id1 < id2)
+        {
+            return -1;
+        }
+        return (id1 > id2) ? 1 : 0;
      }
     }
 }
